The secret-word start screen misbehaves when its two server requests overlap. The first request to finish hides the progress bar while the other is still running. A slow existence check can also replace a newer screen, such as the blocked one, with an outdated answer or an error message. Nothing stops a second reminder from requesting another OTP while the first is pending. The progress bar should stay until no request is running, the newest status should always win, and a repeated reminder should be ignored until the pending one ends. Users should never see an outdated screen.

The presenter can have two kinds of request running: the existence check behind `checkSecretWord` and the OTP request behind `remindSecretWord`. Each calls `showProgressBar()` before it subscribes and `hideProgressBar()` in its own `doFinally`, and neither knows about the other. That is fine as long as only one request runs at a time, but nothing here guarantees it. `SecretWordFragment` calls `checkSecretWord` with a status and also with an empty string, and it calls `remindSecretWord` too, so the calls can probably overlap on a slow connection.

The progress bar is the simplest symptom. The view gets an unconditional hide from whichever request ends first, so the bar disappears while the other request is still waiting. The user then sees an idle screen that changes on its own some time later. Show and hide act as a single on/off switch, although two owners share it.

The second symptom is worse because it leaves the wrong screen up. An existence answer of "Y" or "N" re-enters `checkSecretWord` as "EXISTED" or "NEW", and that call shows the matching screen whatever has happened since the check began. A failed check likewise sends -2 to `showErrorMessageByResponseCode` even when a known status has been shown in the meantime. The check answers a question that was asked because no status was known, so once a status is known its answer is no longer wanted.

A concrete sequence shows both problems. The fragment calls `checkSecretWord("")`, which falls to the else branch and starts the check, and then `remindSecretWord()` runs before the answer arrives. Suppose the OTP reply is "BLOCKED" with code 0. Today the blocked screen appears and the bar is hidden, although the check is still running. If "Y" arrives afterwards, `checkSecretWord("EXISTED")` puts the existing-word screen over the blocked one. With the new lines, `activeRequests` goes to 1 and then 2. The blocked reply goes through `checkSecretWord`, which cancels the check and takes the count to 1, and then the blocked screen is shown. The reminder's own `doFinally` takes the count to 0, and only then is the bar hidden. No "Y" can arrive any more.

For the bar I count active requests. `beginProgress` increments the count and shows the bar, and `endProgress` decrements it and hides the bar only at 0. A boolean per request would also work, but every hide would then have to check the other flag. I keep calling `showProgressBar()` on every start instead of only on the first, because that is what the view receives today and showing a visible bar again should be harmless.

For outdated answers I cancel the pending check at the top of `checkSecretWord`. The alternative is to let it run and compare a sequence number when it answers, but then a useless request would keep the progress bar up. `checkSecretWord` is the right place because the header comment already describes it as the shared dispatch: blocked reminder replies pass through it as well as calls from the fragment. One call there covers every way a newer status can arrive.

Cancelling goes through `disposables.remove(...)`, which disposes the subscription and also drops it from the composite. Disposing runs that request's `doFinally`, so the count stays balanced without extra bookkeeping. `doFinally` runs its action once per subscription, whether it ends by success, error or disposal, so no request can be subtracted twice. When the composite as a whole is disposed, every running request passes through the same path, and the count reaches 0 after the last of them.

The re-entry from the check's own answer needs some care. On "Y" the success handler calls `checkSecretWord("EXISTED")`, which would otherwise try to cancel the very subscription that is delivering the answer. That is probably harmless, but it would depend on the reactive type the repository returns. I therefore clear `existenceCheck` at the start of the success handler, so the re-entrant call finds nothing to cancel. The handler only runs for a check that has not been cancelled, so it cannot clear a reference to a newer one.

Two existence checks in a row are also possible, for instance when `checkSecretWord("")` is called twice. Today both run and both answer. Now the second call cancels the first and starts its own check, so only the latest answer counts. The view sees a hide followed at once by a show. If the calls come from the main thread, as view callbacks normally do, no frame is drawn in between.

The reminder needs the opposite policy. Cancelling an OTP request and sending another would not help, because the server may already have generated the first code, and a second one could leave the user unsure which to enter. So `remindSecretWord` returns early while `isOtpPending` is true, and `doFinally` resets the flag whether the request succeeds, fails or is disposed. Two quick taps currently call `generateOtp()` twice; with the flag there is one call, and a tap after the reply works again. A pending existence check does not block a reminder, since the two ask the server different things.

The counter and the flag are plain fields without synchronisation. Both requests observe on the main thread, so their handlers and their normal completion run there. The start calls and disposal should come from the fragment on the same thread. The public method names and signatures stay as they are, so the fragment needs no change, and neither does the code that builds the presenter from `disposables` and `securityRepository`.

Tests should hold both replies back with subjects and replace the Rx schedulers. One should start a check and a reminder, finish either one, and assert that the bar is hidden only after the second ends. Another should send "NEW" while a check is pending, then deliver "Y" or an error, and assert that neither the existing-word screen nor an error message appears. A third should call `remindSecretWord()` twice and expect one `generateOtp()` call, then finish that request and expect the next call to go through.

@@ -2,8 +2,10 @@
  * Drives the secret-word start screen by turning a status string into one of the view's screens. A
  * known status is shown directly; any other status asks the server whether a secret word exists
  * and feeds the answer back into checkSecretWord. remindSecretWord asks the server for an OTP and
- * routes a blocked reply through the same dispatch. Each request shows the progress bar and hides
- * it in doFinally, and all subscriptions share one CompositeDisposable that onDispose clears.
+ * routes a blocked reply through the same dispatch. The two requests can overlap: the progress bar
+ * stays until the last one ends, a newer status cancels a pending existence check, and another
+ * reminder is ignored while one is pending. All subscriptions share one CompositeDisposable that
+ * onDispose clears.
  */
 package com.cysania.alrarel2.ui.profile.fragment.secretWord.startFragment
 
@@ -12,6 +14,7 @@
 import com.cysania.alrarel2.mvp.model.repository.security.SecurityRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -21,18 +24,30 @@
     private val securityRepository: SecurityRepository
 ) : BaseMvpPresenter<SecretWordView>() {
 
+    // Requests that have started and not yet ended; the progress bar is hidden when this is 0.
+    private var activeRequests = 0
+
+    // The latest existence check, kept so that a newer status can cancel it.
+    private var existenceCheck: Disposable? = null
+
+    // True from the moment an OTP is requested until that request ends in any way.
+    private var isOtpPending = false
+
     /**
      * Reached only from checkSecretWord's else branch; "Y" and "N" re-enter it as EXISTED or NEW.
      * Any other result with code 0 changes nothing but the progress bar.
      */
     private fun checkExistSecretWord() {
-        viewState?.showProgressBar()
+        beginProgress()
         disposables.add(
             securityRepository.checkSecretWord()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewState?.hideProgressBar() }
+                .doFinally { endProgress() }
                 .subscribe({
+                    // The answer is here, so re-entering checkSecretWord below must not cancel the
+                    // subscription that is delivering it.
+                    existenceCheck = null
                     // A response code of 0 means success; any other code is passed to the view to
                     // pick an error message.
                     if (it.responseCode == 0) {
@@ -46,15 +61,19 @@
                 }, {
                     // -2 stands for a failed request
                     viewState?.showErrorMessageByResponseCode(-2)
-                })
+                }).also { existenceCheck = it }
         )
     }
 
     /**
      * Example: an empty status falls to else, the server answers "Y", and this runs again with
      * "EXISTED", showing showExistedSecretWord.
+     *
+     * The newest status wins: an existence check still waiting for its answer is cancelled first,
+     * so a late answer or error cannot replace what is shown here.
      */
     fun checkSecretWord(status: String) {
+        cancelExistenceCheck()
         when (status) {
             "EXISTED" -> viewState?.showExistedSecretWord()
             "NEW" -> viewState?.showNewSecretWord()
@@ -77,6 +96,30 @@
     }
 
     /**
+     * Removing the check from the composite also disposes it, and that runs its doFinally, so the
+     * progress count stays balanced.
+     */
+    private fun cancelExistenceCheck() {
+        existenceCheck?.let { disposables.remove(it) }
+        existenceCheck = null
+    }
+
+    /**
+     * Every call must be matched by one endProgress call from the doFinally of the same request.
+     */
+    private fun beginProgress() {
+        activeRequests++
+        viewState?.showProgressBar()
+    }
+
+    private fun endProgress() {
+        activeRequests--
+        if (activeRequests == 0) {
+            viewState?.hideProgressBar()
+        }
+    }
+
+    /**
      * Once the composite is disposed, any subscription added to it later is disposed straight
      * away.
      */
@@ -84,13 +127,21 @@
         disposables.dispose()
     }
 
+    /**
+     * Does nothing while an earlier reminder is pending, so repeated taps request a single OTP.
+     */
     fun remindSecretWord() {
-        viewState?.showProgressBar()
+        if (isOtpPending) return
+        isOtpPending = true
+        beginProgress()
         disposables.add(
             securityRepository.generateOtp()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewState?.hideProgressBar() }
+                .doFinally {
+                    isOtpPending = false
+                    endProgress()
+                }
                 .subscribe({
                     // Only a code of 0 with result "SUCCESS" opens the OTP screen; "BLOCKED" shows
                     // the blocked screen, and every other outcome, including a failed request,
